The source column table on the mapping page prints whatever size and scale the column model holds, even for types that take neither. An INTEGER column can show a size and a scale, a DATE column a size, and a VARCHAR column a scale, although NVARCHAR already leaves its scale blank. These numbers mislead anyone comparing source and target columns. Size and scale should be blank for the known types that cannot declare them. A column without a data type must no longer make the scale cell fail. Icons, and cells for types the table does not recognise, should stay as they are.

The size cell today has a single condition: if `getSizePrecision()` is not null, its text is shown. The data type is never consulted. The scale cell does look at the type, but only to single out NVARCHAR, which always gets an empty string; every other type shows its scale as soon as the model has one. The header comment says as much, with texts coming straight from the column model and no `DataTypeRules` check.

That matters because a size or a scale is part of the declaration for some types only. A DECIMAL has both, a VARCHAR has a length but no scale, and an INTEGER, a DATE or a CLOB has neither. Column metadata often carries numbers for these anyway, such as the digits of an integer or a scale of zero, and such values probably reach the model. Once they do, the table presents them as though somebody had declared them.

Take an INTEGER column whose model holds size 10 and scale 0. Under the present lines the size cell reads "10" and the scale cell reads "0", because both values are non-null and the type is not NVARCHAR. Under the new lines `mayHaveSize` is false for INTEGER, and `mayHaveScale` is false because it starts from `mayHaveSize`, so both cells are empty. A DECIMAL with size 15 and scale 2 reads "15" and "2" before and after.

A VARCHAR with size 20 and scale 0 shows the half-handled case. Its size reads "20" both ways, which is right, since the length is declared. Its scale reads "0" now and becomes empty. NVARCHAR is already treated like that by its own early return, so the new rule extends an existing decision to the rest of the character types and makes the special branch unnecessary.

There is also an outright failure on the same path. The scale cell calls `col.getDataType().equals(...)`, so a column whose type is null throws a NullPointerException there, even when it has no scale to print. The icon code compares with `==` and simply finds no group for a null type. I want the cells to be equally tolerant, so the new helpers use `==` throughout, and a null type is treated as one I know nothing about.

The tempting small fix is to add more types to the NVARCHAR condition. That would leave the size cell alone and add another free-standing list of types beside the ones already used for icons. The icon conditions already sort these types into numeric, string, date and time, and large or binary, which is most of the knowledge the cells need. I prefer to name those groups once and let the icons and the cells both rely on them.

The icon groups are not quite fine enough on their own, though. Within the numbers, DECIMAL, NUMERIC and FLOAT can carry a precision, while BIGINT, INTEGER, SMALLINT, TINYINT, DOUBLE, REAL and SMALLDECIMAL cannot. Within the last group, BINARY and VARBINARY have a length, while BLOB, CLOB, NCLOB, TEXT and BINTEXT do not. So I split each of those in two and build the wider icon group on top of the narrower one. Every type then keeps the icon it gets now, because the union is the same set.

The scale rule follows from the size rule. A type that has no size cannot have a scale, so `mayHaveScale` begins with `mayHaveSize` and then excludes the character types, FLOAT, and the binary types. FLOAT deserves its explicit mention: it accepts a precision, so its size stays, but a scale on it means nothing. Among the types named here that leaves only DECIMAL and NUMERIC with a scale, which is what I expect to see.

I could instead list just the types that are allowed a size or a scale and blank all the rest. That is shorter for the scale, but it silently hides values for any type not named here, and `PrimitiveTypeSQL` probably has more constants than these groups mention. For an unfamiliar type I would rather print what the model says than claim it has no size. The helpers therefore only rule out types I can name, and an ungrouped type keeps showing its size and scale. For a null type this means the scale appears if one is set, and the cell is empty otherwise.

I also considered calling `DataTypeRules`, since the header mentions it. I would first have to check what it covers and whether its answers suit a source column, as opposed to one being created, and the icon groups already give me enough to decide locally. The mapping page installs this provider on its source tree viewer and passes only itself to the constructor, so private static helpers keep that use untouched. Nothing here alters the column model either: the numbers remain available to whatever else reads them, and only the displayed text differs.

When a cell is ruled out, I let control fall through to the closing empty string, as a null size does already. One combined condition per cell is enough, and the wording of the comment there has to cover the second reason for a blank. The header comment needs the same care, because texts no longer come over entirely unfiltered once the type can suppress two of them.

Tests should pin down the cells by type with both numbers set in the model: INTEGER, DATE and CLOB give two empty strings, VARCHAR, VARBINARY and FLOAT give a size and no scale, and DECIMAL gives both. A column with a null type and a null scale should return an empty scale text without throwing. It is also worth asserting the icon for one type from each side of the two splits, say SMALLDECIMAL with NUMERIC and BLOB with VARBINARY, since a slip in the regrouping would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Labels the source column table of the table mapping page. Column 0 gets an icon by data type
  * group (numeric, string, date, timestamp, time, or large and binary); other types and other
- * columns get no icon. Texts come straight from the column model with no DataTypeRules check. The
+ * columns get no icon. Texts come from the column model with no DataTypeRules check, but size and
+ * scale stay empty for the types grouped below that cannot declare them. The
  * mapping column looks the column up as a key in the page's mapping map, so source columns are the
  * keys there.
  */
@@ -33,22 +34,9 @@
         PrimitiveTypeSQL primitiveTypeSQL = col.getDataType();
 
         // Types that are in none of these groups fall through to the null return below.
-        if (primitiveTypeSQL == PrimitiveTypeSQL.BIGINT 
-                || primitiveTypeSQL == PrimitiveTypeSQL.DOUBLE
-                || primitiveTypeSQL == PrimitiveTypeSQL.INTEGER
-                || primitiveTypeSQL == PrimitiveTypeSQL.NUMERIC
-                || primitiveTypeSQL == PrimitiveTypeSQL.REAL 
-                || primitiveTypeSQL == PrimitiveTypeSQL.SMALLINT 
-                || primitiveTypeSQL == PrimitiveTypeSQL.TINYINT
-                || primitiveTypeSQL == PrimitiveTypeSQL.FLOAT
-                || primitiveTypeSQL == PrimitiveTypeSQL.DECIMAL
-                || primitiveTypeSQL == PrimitiveTypeSQL.SMALLDECIMAL) {
+        if (isNumeric(primitiveTypeSQL)) {
           return FrameworkIcons.DataTypes.getNumeric(true);
-        } else if (primitiveTypeSQL == PrimitiveTypeSQL.VARCHAR 
-                || primitiveTypeSQL == PrimitiveTypeSQL.NVARCHAR
-                || primitiveTypeSQL == PrimitiveTypeSQL.CHAR
-                || primitiveTypeSQL == PrimitiveTypeSQL.NCHAR
-                || primitiveTypeSQL == PrimitiveTypeSQL.SHORTTEXT) {
+        } else if (isString(primitiveTypeSQL)) {
           return FrameworkIcons.DataTypes.getString(true);
         } else if (primitiveTypeSQL == PrimitiveTypeSQL.DATE) {
           return FrameworkIcons.DataTypes.getDate(true);
@@ -56,13 +44,7 @@
           return FrameworkIcons.DataTypes.getDateTime(true);
         } else if (primitiveTypeSQL == PrimitiveTypeSQL.TIME) {
           return FrameworkIcons.DataTypes.getTime(true);
-        } else if (primitiveTypeSQL == PrimitiveTypeSQL.BLOB 
-                || primitiveTypeSQL == PrimitiveTypeSQL.CLOB 
-                || primitiveTypeSQL == PrimitiveTypeSQL.NCLOB
-                || primitiveTypeSQL == PrimitiveTypeSQL.BINARY
-                || primitiveTypeSQL == PrimitiveTypeSQL.VARBINARY                 
-                || primitiveTypeSQL == PrimitiveTypeSQL.TEXT
-                || primitiveTypeSQL == PrimitiveTypeSQL.BINTEXT) {
+        } else if (isLargeOrBinary(primitiveTypeSQL)) {
           return FrameworkIcons.DataTypes.getBlob(true);
         } 
       }
@@ -84,17 +66,14 @@
         return col.getQualifiedDatatypeNameAsString();
       }
       if (index == 2) {
-        // A null size falls through the remaining checks to the final empty string.
-        if (col.getSizePrecision() != null) {
+        // A null size, or a type that takes none, falls through to the final empty string.
+        if (col.getSizePrecision() != null && mayHaveSize(col.getDataType())) {
           return col.getSizePrecision().toString();
         }
       }
       if (index == 3) {
-        // NVARCHAR always shows an empty scale cell, even when a scale is set.
-        if(col.getDataType().equals(PrimitiveTypeSQL.NVARCHAR)){
-          return "";// inore length for nvarchar for now
-        }
-        if (col.getScale() != null) {
+        // A null scale, or a type that takes none, falls through in the same way.
+        if (col.getScale() != null && mayHaveScale(col.getDataType())) {
           return col.getScale().toString();
         }
       }
@@ -122,4 +101,50 @@
     return "";
   }
 
+  // Numbers that are declared by their type name alone, without precision or scale.
+  private static boolean isFixedNumber(PrimitiveTypeSQL type) {
+    return type == PrimitiveTypeSQL.BIGINT || type == PrimitiveTypeSQL.INTEGER
+            || type == PrimitiveTypeSQL.SMALLINT || type == PrimitiveTypeSQL.TINYINT
+            || type == PrimitiveTypeSQL.DOUBLE || type == PrimitiveTypeSQL.REAL
+            || type == PrimitiveTypeSQL.SMALLDECIMAL;
+  }
+
+  private static boolean isNumeric(PrimitiveTypeSQL type) {
+    return isFixedNumber(type) || type == PrimitiveTypeSQL.NUMERIC
+            || type == PrimitiveTypeSQL.DECIMAL || type == PrimitiveTypeSQL.FLOAT;
+  }
+
+  private static boolean isString(PrimitiveTypeSQL type) {
+    return type == PrimitiveTypeSQL.VARCHAR || type == PrimitiveTypeSQL.NVARCHAR
+            || type == PrimitiveTypeSQL.CHAR || type == PrimitiveTypeSQL.NCHAR
+            || type == PrimitiveTypeSQL.SHORTTEXT;
+  }
+
+  private static boolean isDateOrTime(PrimitiveTypeSQL type) {
+    return type == PrimitiveTypeSQL.DATE || type == PrimitiveTypeSQL.TIMESTAMP
+            || type == PrimitiveTypeSQL.TIME;
+  }
+
+  private static boolean isLargeObject(PrimitiveTypeSQL type) {
+    return type == PrimitiveTypeSQL.BLOB || type == PrimitiveTypeSQL.CLOB
+            || type == PrimitiveTypeSQL.NCLOB || type == PrimitiveTypeSQL.TEXT
+            || type == PrimitiveTypeSQL.BINTEXT;
+  }
+
+  private static boolean isLargeOrBinary(PrimitiveTypeSQL type) {
+    return isLargeObject(type) || type == PrimitiveTypeSQL.BINARY
+            || type == PrimitiveTypeSQL.VARBINARY;
+  }
+
+  // Only rules out types known to take no size; a null or ungrouped type still shows its value.
+  private static boolean mayHaveSize(PrimitiveTypeSQL type) {
+    return !isFixedNumber(type) && !isDateOrTime(type) && !isLargeObject(type);
+  }
+
+  // FLOAT takes a precision but no scale; null and ungrouped types are treated as for the size.
+  private static boolean mayHaveScale(PrimitiveTypeSQL type) {
+    return mayHaveSize(type) && !isString(type) && !isLargeOrBinary(type)
+            && type != PrimitiveTypeSQL.FLOAT;
+  }
+
 }
